Adding a Bluetooth automation for a device whose trigger and action already match an existing rule only says "That one is already set up", even when the text typed this time is different. The only way to change a rule's text is to remove the rule and add it again. Matching on device, trigger and action should update the stored text in place when it differs. The rule keeps its place and nothing is duplicated. A submission that matches exactly should still report that it is already set up, and the completion callback should fire in every case.

In variant 1 the task reads the trigger, the action and the trimmed text from their states once. It loads the stored rules and narrows them with ItemFilters.filterItems to the same device address and trigger. It then looks for a rule whose action is the same. If it finds one, it sets the status to "That one is already set up", invokes onDone and returns. Otherwise it appends a fresh JSON object under JsonStore.LOCK, with a new id, the address, the device name, the trigger and act names and the text.

The text plays no part in the duplicate check, so a rule the user wants to reword counts as a duplicate and the new wording is dropped. Take an existing rule for a device with some trigger, action REMIND and text "Take keys". If the user submits the same device, trigger and action with "Take keys and wallet", the status says the rule is already set up and the stored text stays "Take keys". Resubmitting with a new wording is the natural way to edit a rule, and right now it does nothing.

One alternative is to let a different text count as a different rule and append it. That would give two rules for the same device, trigger and action, and both would probably fire. A second alternative is to delete the old rule and append a new one. That changes the id and the rule's position in the array, and anything keyed on the id would lose track of it. Updating the text of the existing JSON object in place avoids both problems. Only the "text" property changes, so the stored format stays exactly as it is now.

I keep the existing duplicate detection unchanged. It still decides whether we are on the duplicate path. Only what happens on that path changes. The detection works on the loaded BtRule objects, but the update has to touch the JSON root, so a small private static helper does the write. It takes the store, address, trigger, action and text. Under JsonStore.LOCK it reads the root, walks the "btRules" array and replaces the text of every object whose "address", "trigger" and "act" match the device address and the enum names, when the text differs. It writes the root back only if something changed and returns whether it did.

Matching on the same three properties the append writes keeps the helper consistent with how rules are stored here. I use Checks.areEqual for the address, since the address is the one value that might be absent. The trigger and act names are non-null enum names compared with equals. If several stored objects match, which could only happen if duplicates were created earlier, all of them get the new text. That keeps them agreeing with each other rather than updating an arbitrary one.

The lock matters for the same reason the existing append takes it. A concurrent writer holding JsonStore.LOCK must not interleave between the read and the write and lose either change. The helper reads the root inside the lock rather than reusing the rules loaded earlier, so the write is based on the current state of the file. I extend the comment on the append's synchronized block to say that the text update takes the same lock.

The helper declares throws Exception. JSONObject.put throws a checked exception, and I would rather not assume what readRoot or writeRoot declare. Inside invoke, the whole switch is already wrapped and rethrown through rethrow, so any checked exception passes on exactly as the append's exceptions do today. Declaring a broad throws clause on a private helper is harmless here and needs no new import.

On the duplicate path the store is fetched again with the same throwUninitialized guard the other reads use. If the helper reports an update, the task calls activity.refreshState() so the screen shows the new text, and sets the status to "Automation updated \u2713". If nothing changed, the status stays "That one is already set up". In both cases onDone.invoke() still runs before returning UnitValue.INSTANCE, so the completion callback fires on every outcome. The comment that explained this is rewritten to cover both duplicate outcomes.

For the earlier example, submitting "Take keys and wallet" now rewrites the stored text to "Take keys and wallet", refreshes the state and reports the update. Submitting "Take keys" a second time finds the stored text equal. Nothing is written, refreshState is not called, and the status is "That one is already set up", just as today.

Edge cases: if the filtered rules say a duplicate exists but no JSON object matches, for example because the file changed between the load and the locked read, the helper returns false. The user then sees the already-set-up message and nothing is written. That is the present behaviour, so it is a safe fallback. A missing "btRules" array also returns false without creating the array. Creating it belongs to the append path, and the duplicate path is only reached when rules were loaded. A stored rule with no "text" property reads as an empty string, so an empty new text leaves it alone and any non-empty text fills it in.

The DND warning stays on the append path only. An update does not change the action, so whatever the user was told when the rule was added still holds. The header comment and the comment about reading trigger, action and text once both need updating, because the text now also feeds the in-place update, not just a new rule.

A test should pin down the following. An existing rule with different text gets its text replaced, keeps its id, address, device name, trigger and act, and produces "Automation updated \u2713". An identical submission writes nothing and produces "That one is already set up". A rule with the same trigger but a different action is still appended as before. onDone is invoked exactly once in all three cases.

@@ -2,9 +2,10 @@
  * Runs one of three actions chosen by variant, reading its inputs from the six untyped fields,
  * which the creator must fill before invoke. Variant 0 confirms a detected spend. When an amount
  * is present, it dismisses the spend and its notification, then either settles a matching pending
- * entry or records a new expense. Variant 1 stores a per-device trigger rule unless an identical
- * one already exists. Any other variant updates a saveable holder and re-registers it when its
- * registry or key changed.
+ * entry or records a new expense. Variant 1 stores a per-device trigger rule unless one with the
+ * same device, trigger and action already exists, in which case that rule's text is replaced when
+ * it differs. Any other variant updates a saveable holder and re-registers it when its registry or
+ * key changed.
  */
 package unnamed;
 
@@ -147,8 +148,8 @@
                State actionState = (MutableState)this.secondValue;
                State textState = (MutableState)this.detail;
                List categories = MainActivity.CATEGORIES;
-               // Trigger, action and text are read once here, so the duplicate check and the
-               // stored rule both use the same snapshot.
+               // Trigger, action and text are read once here, so the duplicate check, the text
+               // update of an existing rule and the stored new rule all use the same snapshot.
                BtTrigger trigger = (BtTrigger)triggerState.getValue();
                DndMode action = (DndMode)actionState.getValue();
                String text = StringUtils.trim((String)textState.getValue()).toString();
@@ -174,9 +175,22 @@
                         }
                      } while(((BtRule)iterator.next()).action != action);
 
-                     // onDone runs on the duplicate path too, so the caller's completion callback
-                     // fires on both outcomes.
-                     activity.statusMessage.setValue("That one is already set up");
+                     // A matching rule keeps its id, device, trigger and action; only its text is
+                     // replaced, and only when the trimmed text differs, so resubmitting the same
+                     // rule still reports that it is already set up. onDone runs on both duplicate
+                     // outcomes too, so the caller's completion callback fires on every outcome.
+                     JsonStore duplicateStore = activity.store;
+                     if (duplicateStore == null) {
+                        Checks.throwUninitialized("store");
+                        throw null;
+                     }
+
+                     if (updateRuleText(duplicateStore, address, trigger, action, text)) {
+                        activity.refreshState();
+                        activity.statusMessage.setValue("Automation updated \u2713");
+                     } else {
+                        activity.statusMessage.setValue("That one is already set up");
+                     }
                      onDone.invoke();
                      return UnitValue.INSTANCE;
                   }
@@ -190,9 +204,9 @@
 
                String ruleAddress = device.address;
                String deviceName = device.name;
-               // The read, append and write happen under JsonStore.LOCK, so another writer holding
-               // the same lock cannot interleave and lose the new rule. A missing btRules array is
-               // created first.
+               // The read, append and write happen under JsonStore.LOCK, like the text update of a
+               // duplicate rule, so another writer holding the same lock cannot interleave and lose
+               // the new rule. A missing btRules array is created first.
                synchronized (JsonStore.LOCK) {
                   JSONObject root = ruleStore.readRoot();
                   JSONArray array = root.optJSONArray("btRules");
@@ -265,6 +279,39 @@
       }
    }
 
+   // Replaces the text of every stored rule with the same device address, trigger and action whose
+   // text differs, under JsonStore.LOCK like the append in variant 1. Returns whether anything was
+   // written; the root is left untouched when no rule needed a change or btRules is missing.
+   private static boolean updateRuleText(JsonStore store, String address, BtTrigger trigger, DndMode action, String text)
+         throws Exception {
+      synchronized (JsonStore.LOCK) {
+         JSONObject root = store.readRoot();
+         JSONArray array = root.optJSONArray("btRules");
+         if (array == null) {
+            return false;
+         }
+
+         boolean updated = false;
+         for (int i = 0; i < array.length(); i++) {
+            JSONObject rule = array.optJSONObject(i);
+            if (rule == null || !Checks.areEqual(rule.optString("address", null), address)
+                  || !trigger.name().equals(rule.optString("trigger")) || !action.name().equals(rule.optString("act"))) {
+               continue;
+            }
+
+            if (!text.equals(rule.optString("text"))) {
+               rule.put("text", text);
+               updated = true;
+            }
+         }
+
+         if (updated) {
+            store.writeRoot(root);
+         }
+         return updated;
+      }
+   }
+
    // Passes checked exceptions such as JSONException on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
